When expression data is loaded, the experiment names in the table's header row are read and then thrown away. Nothing can say which experiment the player is showing, or which two columns a comparison subtracts, and there is no way to ask how many experiments were loaded. The viewer should keep the header names and report them, along with the experiment count.

Today `load` reads the header line, checks that it starts with "id\t", and then uses `header.split("\t")` only to count experiments. The names between the tabs are lost. Every later question about a column can only be answered with a bare index. The player walks through `currentColumn` once a second and comparison subtracts column 0 from column 1. Probably anything that labels the display, such as a legend or a status line, has nothing to show except numbers. The viewer is the only place that ever sees the header, so it is the natural place to keep the names.

I want to split the header once and keep the array. The experiment count becomes its length minus one, which is exactly the value used now, so the number of values per row stays the same. I copy the names from position 1 onward into an array of that length and trim them, as data fields are already trimmed. A blank name, such as the middle field of "id\t\t6h", falls back to "experiment 1", counted from one. That way a caller never gets an empty label. Trailing empty fields are already dropped by `split` without a limit, and that rule also sets the experiment count, so the two always match.

The names have to be published the same way as the rest of the data. `load` builds the map and rows in locals and only assigns `values` and `gbToLocMap` once the file has parsed and holds genes. The names follow the same rule: they are kept in a local and stored in a new field right after `values`. A file with a bad header, a non-numeric value or no genes therefore still changes nothing, names included. The local starts as null, though the compiler would accept the try/finally without that.

The viewer gains two readers. `getExperimentCount` returns 0 until data is loaded, so a caller can use it without first checking `isDataLoaded`. `getExperimentName(column)` returns null for a column outside the loaded range or when nothing is loaded. This is a plain answer rather than an exception: the painters already treat columns loosely, and `getValue` returns NaN for a column past a row's end. I am not changing `getValue`, `getCurrentColumn`, the modes or the timer. Existing callers such as the comparison and player painters get exactly what they get now. I am also not touching the player's modulo on `values[0].length`. That is a separate matter and has nothing to do with names.

Two examples. With the header "id\tcontrol\theat", the code today yields two experiments and nothing else. After this change it also yields `getExperimentCount()` of 2, `getExperimentName(1)` of "heat", and null for column 2. With "id\t\t6h", the count is still 2, and the names become "experiment 1" and "6h". A test should pin down these cases. It should also check that after a failed second load the names from the first load are still reported, and that both methods answer 0 and null before any load.

@@ -21,6 +21,7 @@
 	private BluejayDObjectList dlist;
 	private Hashtable gbToLocMap;		// primary id -> Integer row
 	private double[][] values;
+	private String[] experimentNames;	// header name per column
 	private int mode = SINGLE;
 	private int currentColumn;
 	private Timer player;
@@ -40,17 +41,25 @@
 
 	/**
 	 * Reads a tab-separated table: a header "id" then one column per experiment, then a row per
-	 * gene; an empty value is missing. A file that is not such a table changes nothing.
+	 * gene; an empty value is missing. The experiment names of the header are kept, a blank one
+	 * named by its position. A file that is not such a table changes nothing.
 	 */
 	public void load(URL url) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 		Hashtable map = new Hashtable();
 		Vector rows = new Vector();
+		String[] names = null;
 		try {
 			String header = in.readLine();
 			if (header == null || !header.startsWith("id\t"))
 				throw new Exception(url + " has no header \"id\" and experiments");
-			int experiments = header.split("\t").length - 1;
+			String[] columns = header.split("\t");
+			int experiments = columns.length - 1;
+			names = new String[experiments];
+			for (int i = 0; i < experiments; i++) {
+				String name = columns[i + 1].trim();
+				names[i] = name.length() == 0 ? "experiment " + (i + 1) : name;
+			}
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				if (line.trim().length() == 0)
 					continue;
@@ -71,6 +80,7 @@
 		if (rows.isEmpty())
 			throw new Exception(url + " holds no genes");
 		values = (double[][]) rows.toArray(new double[rows.size()][]);
+		experimentNames = names;
 		gbToLocMap = map;
 		currentColumn = 0;
 	}
@@ -116,4 +126,20 @@
 	public int getCurrentColumn() {
 		return currentColumn;
 	}
+
+	/**
+	 * The number of experiments, 0 until data is loaded.
+	 */
+	public int getExperimentCount() {
+		return experimentNames == null ? 0 : experimentNames.length;
+	}
+
+	/**
+	 * The header name of an experiment, null when there is no such column or no data.
+	 */
+	public String getExperimentName(int column) {
+		if (experimentNames == null || column < 0 || column >= experimentNames.length)
+			return null;
+		return experimentNames[column];
+	}
 }
